The splash ad countdown ignores the fragment's lifecycle. If the user leaves the app while the ad is up, the countdown keeps ticking and hands over to the main screen in the background. When they come back, the ad they were shown is gone. A fast double tap on the banner, or a tap racing the last tick, can also open the detail page twice or run the default action twice.

The countdown should stop while the splash is off screen and carry on from where it was when the user returns. It should also stop for good once the view is gone. The handover to the main screen should happen only once for each banner shown.

Today `show()` builds a `BannerTimer` and starts it with `tick(true)`. From then on the Handler re-posts message code 0 every second until `remainingSeconds` reaches zero, and then calls `startMain()`. Nothing else in the fragment touches the timer except the two click branches in `onClickImpl`, which call `cancelTick()` before handing over. `onStartImpl` only records a page-load event. There is no stop or destroy hook, so the queued message lives on the main looper regardless of whether the fragment is visible.

Take an interval that `getIntervalSeconds` turns into 3, and suppose the user presses home at 1.5 seconds. At one second the first message has shown 3 and decremented the count to 2. At two seconds the next one shows 2, then 1, and at the fourth second `startMain()` runs while the app is in the background. The user returns to a screen that has already moved on, and the ad they paid attention to for a second and a half is lost. Worse, the message may fire after the view has been torn down. `handleMessage` then writes to `timeText` and calls `getResource()` on a fragment that no longer has a view.

The second weakness is the handover itself. `startMain()` runs the registered action every time it is called. A banner tap cancels the tick and hands over, but `bannerModel` is still set afterwards. A second tap that lands before the fragment is replaced therefore logs another `AdClickTrack`, opens the detail page a second time and runs the action again. The skip text behaves the same way. None of this is guarded, because the existing design assumes the first handover removes the fragment immediately.

I want the countdown to pause in `onStop()` and resume in the existing `onStartImpl`. `onStartImpl` is already the fragment's start hook, and `onStop()` is the plain fragment callback that pairs with it. I call `super.onStop()` after pausing so the base class still sees the stop as before. For teardown I override `onDestroyView()`. It removes any queued tick and drops the timer reference, so no message can reach a dead `timeText`. Pausing in `onPause` would also work, but a dialog or a partially covering window would then freeze the countdown. Stop is what "off screen" means here.

The timer state is subtle, and pausing has to respect it. `remainingSeconds` is decremented when the next message is queued, not when it is handled. So at the moment of a pause, the queued message already encodes "show this count and decrement", or at zero "call `startMain()`". The natural resume is therefore to queue that very message again, one second out. No count is recomputed and no text is redrawn. The interrupted second simply starts over.

This is why `pause()` decides based on `hasMessages(messageWhat)` and not on `remainingSeconds > 0`. In the last second the count is already 0 but a message is still pending, and that message is the one that calls `startMain()`. A check on the count would skip the pause and let the handover happen in the background, which is the exact bug I am fixing.

With the same 3-second example and a stop at 1.5 seconds, the new code behaves like this. The message due at two seconds is removed, `paused` becomes true, and the text keeps showing 3. On return, `resume()` posts the message again. One second later the text shows 2 and the count drops to 1. A second after that it shows 1 and the count drops to 0. One more second and `startMain()` runs. The user sees every remaining second of the ad in the foreground.

`pause()` removes messages with `removeMessages` directly rather than through `cancelTick()`, because I want `cancelTick()` to also clear `paused`. A cancel means the countdown is over, for example from a tap, `startMain()` or `onDestroyView()`. A later `onStartImpl` must not bring a cancelled countdown back to life. `resume()` is a no-op unless a pause actually held back a message. That covers the first start, which arrives after `onViewCreatedImpl` has already started the timer, and starts after a tap has handed over.

For the once-only handover I add a `mainStarted` flag on the fragment. `startMain()` returns early once the flag is set. It sets the flag only when an action is registered, so the existing "does nothing when no action is registered" rule stays exactly as it is, and a later call can still succeed if the action appears. The flag is set before the action runs, and any queued tick is cancelled there too. That way every path to the handover, whether countdown, banner tap or skip tap, shuts the others out. `onClickImpl` also checks the flag first and falls through to `super.onClickImpl(view)` without logging a click or opening the detail page. That guard is what actually prevents the double detail page, because the page is opened before `startMain()` is reached.

I could have nulled `bannerModel` after the first tap instead. But that would turn a second tap into a null dereference rather than a no-op, and it would not cover the countdown racing a tap. A single flag that `startMain()` owns is easier to reason about.

`show()` is public and runs again whenever the view is recreated. Each run is a fresh splash, so it resets `mainStarted`, cancels any old timer and drops the reference before deciding what to do. Without the reset, a recreated view would count down to a `startMain()` that silently refuses, and the user would be stuck on the ad. Before this change, a second `show()` led to a second handover, and that still happens.

The comments in the click branch and in `tick` stay true. The tick is still cancelled before leaving, and a count of zero still schedules nothing further. I extend the class comment on `BannerTimer` to say it can be paused, and the comment on `startMain()` to say it runs at most once per shown banner.

Edge cases include a stop that arrives after a tap has handed over; `pause()` finds no message and stays unpaused. A stop followed directly by destruction is handled because `onDestroyView()` cancels and clears. A stop before `show()` has created a timer, or after it bailed out because of a missing bitmap, is handled by the null checks on `bannerTimer`. Repeated stops without a start in between keep one held-back tick, since `pause()` returns early when already paused.

A test should drive a paused looper. It should start a 3-second banner, advance one and a half seconds, stop the fragment and advance ten seconds, and assert that the action has not run and the text still shows 3. Then it should start the fragment again, advance three seconds and assert that the action ran exactly once. A second case should pause during the last second and check that the handover still follows the resume. A third should tap the banner twice and verify a single `openPage` and a single action run.

@@ -41,6 +41,9 @@
 
     private BannerTimer bannerTimer;
     private ThemeBannerModel bannerModel;
+    // Set once "action_default" has run for the banner currently shown, so a late tick or a
+    // second tap cannot hand over again.
+    private boolean mainStarted;
 
     @Override
     public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +66,31 @@
         // once.
         new DefaultPageLoadTrack(PageType.QIDONG, getSafeActivity()).asyncCommit();
 
+        // Carries on a countdown that onStop() interrupted; does nothing on the first start.
+        if (bannerTimer != null) {
+            bannerTimer.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown only runs while the splash is on screen, so leaving the app does not
+        // hand over in the background.
+        if (bannerTimer != null) {
+            bannerTimer.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any queued tick so that it cannot reach the text view or startMain() after the
+        // view is gone.
+        if (bannerTimer != null) {
+            bannerTimer.cancelTick();
+            bannerTimer = null;
+        }
+        super.onDestroyView();
     }
 
     private void showBanner() {
@@ -71,6 +99,13 @@
 
     public void show(ThemePageUtil util) {
 
+        // Each call shows a fresh splash, so the handover may happen again for it, and a
+        // countdown left from an earlier call must not run on.
+        mainStarted = false;
+        if (bannerTimer != null) {
+            bannerTimer.cancelTick();
+            bannerTimer = null;
+        }
         bannerModel = ThemePageUtil.getInstance().getBannerModel();
         Bitmap bitmap = util.getBitmap();
         // The root is hidden when the model or bitmap is null, so nothing is shown before
@@ -104,6 +139,11 @@
     public boolean onClickImpl(View view) {
 
         int id = view.getId();
+        if (mainStarted) {
+            // Already handed over; a second tap must not log a click or open the detail page
+            // again.
+            return super.onClickImpl(view);
+        }
         if (id == R.id.main_banner_image) {
             if (!TextUtils.isEmpty(bannerModel.mGe)) {
                 new AdClickTrack(this, PageType.QIDONG).setEventId(bannerModel.mGe).asyncCommit();
@@ -122,10 +162,16 @@
     }
 
     private void startMain() {
-        // Does nothing when no action is registered under this key.
-        if (null != getAction("action_default")) {
-            getAction("action_default").run();
-        }
+        // Does nothing when no action is registered under this key. Otherwise the action runs at
+        // most once per shown banner, whichever of the countdown and the two taps comes first.
+        if (mainStarted || null == getAction("action_default")) {
+            return;
+        }
+        mainStarted = true;
+        if (bannerTimer != null) {
+            bannerTimer.cancelTick();
+        }
+        getAction("action_default").run();
     }
 
     @Override
@@ -135,13 +181,16 @@
 
     /**
      * Runs on the Handler's looper. Only message code 0 is used, and at most one such message is
-     * kept queued.
+     * kept queued. The countdown can be paused and resumed; a resumed countdown starts the
+     * interrupted second over.
      */
     private class BannerTimer extends Handler {
 
         private final int messageWhat = 0;
         private TextView timeText;
         private int remainingSeconds;
+        // True while pause() holds back a tick that resume() has to queue again.
+        private boolean paused;
 
         private BannerTimer(TextView tv, int seconds) {
             timeText = tv;
@@ -184,8 +233,34 @@
             sendEmptyMessageDelayed(messageWhat, 1000);
         }
 
+        // Ends the countdown for good: a cancelled countdown is not brought back by resume().
         void cancelTick() {
+            paused = false;
             removeMessages(messageWhat);
+        }
+
+        // Holds back the queued tick, if any. The check is on the queue and not on the count,
+        // because in the last second the count is already 0 while the tick that calls
+        // startMain() is still pending. With no tick queued, the countdown has ended or was
+        // cancelled and there is nothing to carry on later.
+        void pause() {
+            if (paused || !hasMessages(messageWhat)) {
+                return;
+            }
+            paused = true;
+            removeMessages(messageWhat);
+        }
+
+        // Queues again the tick that pause() held back. The count was already moved on when that
+        // tick was queued, so the same message is simply sent again: the text shown at the pause
+        // stays up for a full second, and a pause during the last second still ends in
+        // startMain().
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            sendEmptyMessageDelayed(messageWhat, 1000);
         }
     }
 
